The announcement id travels from the static start method to onCreate under the extra key "messageId". That literal is written out twice, and only a comment asks that the two copies stay in step. If one is renamed and the other is not, the screen quietly requests a null id. The key should be defined once and shared by both sides, with no change to the key itself.

Today the launch contract has two halves. `start` builds an `Intent` for this activity and stores the id with `putExtra("messageId", messageId)`. `loadMessageId` later reads it back with `getStringExtra("messageId")`. The only link between them is the comment "The key must match the one start puts into the intent." That comment exists because the code cannot enforce the match. A typo or a one-sided rename still compiles. `getStringExtra` then returns null, and `loadDetail` passes that null straight to `requestAnnouncementDetail`. The screen stays blank and nothing complains.

I want one private constant holding the key, used by both halves. I also want the intent construction pulled out of `start` into a small static builder that returns the `Intent`. `start` then only launches it. Writing and reading the extra then sit in two methods that both use the same constant. A test in the same package can build the launch intent without a real `startActivity` call, which is why I make the builder package-private rather than private. The callers of `start` from the notification list keep calling it with a context and `bean.getMessageId()` exactly as now, so the public signature must not move.

I considered making the key public so other screens could fill the intent themselves. That would spread the contract further instead of keeping it in one class, so it stays private and `start` remains the single public entry. I also considered folding `loadMessageId` into `onCreate`. But it is public and documented as the reading side, so I leave its name and role alone and only change what it reads with. The comment in `loadMessageId` becomes redundant once the constant carries the meaning. I replace it with documentation on the constant that names both users.

The value of the key does not change: it remains "messageId". An intent built anywhere else with that literal is therefore still understood, and nothing saved or sent elsewhere depends on a new name. For example, `start(context, "42")` today produces an extra "messageId" = "42", and `loadMessageId` sets `messageId` to "42". Afterwards the builder stores "42" under the same key and `loadMessageId` reads "42" back. An intent with no such extra gives null before and after, which matches the field's documentation that null is passed on as it is. The file header's claim that onCreate reads what start put into the intent stays true.

A test worth adding would call the builder with an id, check that the component is this activity, and check that the extra under "messageId" equals the id given. That pins the literal value so a later change to the constant cannot silently break intents built outside the class.

@@ -59,9 +59,13 @@
         loadDetail();
     }
 
+    /**
+     * Intent extra that carries the announcement id; newIntent writes it and loadMessageId reads it.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
     public void loadMessageId() {
-        // The key must match the one start puts into the intent.
-        messageId = getIntent().getStringExtra("messageId");
+        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
     }
 
     public void initTitle() {
@@ -97,9 +101,16 @@
     }
 
     public static void start(Context context, String messageId) {
+        context.startActivity(newIntent(context, messageId));
+    }
+
+    /**
+     * Builds the launch intent for this screen; loadMessageId reads the id back under the same key.
+     */
+    static Intent newIntent(Context context, String messageId) {
         Intent intent = new Intent(context, HomeAnnouncementDetailActivity.class);
-        intent.putExtra("messageId", messageId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
     }
 
 }
